A property can hold several JPA setter, getter, adder, field or remover names, yet callers usually want just one and take whatever the single-name accessor returns. With several names held the choice is unspecified. Only the setter's documentation says so, and nothing on the property tells a caller that it is in that situation. For each of the five kinds of name, let callers ask whether the single name is a real choice between different names, and document the caveat for all five. Existing property implementations must keep compiling, and existing answers must not change.

The five JPA aspects of a property are string collections, and each has a getOne accessor that reduces the collection to one name. The comment on getOneJpaSetter admits that with several setter names the interface does not fix which one comes back. That is an honest contract, but it leaves the caller with a warning and no direct way to act on it.

The pairing that the interface suggests is a has check followed by a getOne call. The persistence base class does exactly this for adders, removers, getters and setters: it tests hasJpaAdder and then takes getOneJpaAdder, and so on. The has check separates nothing from something, but it does not separate one name from several, which is where the result becomes arbitrary.

The caveat is also unevenly documented. It stands on the setter only, while getOneJpaGetter, getOneJpaAdder, getOneJpaField and getOneJpaRemover are bare declarations. Somebody reading the getter could reasonably assume that its choice is defined and the setter's is not. The same sentence belongs on all five, each pointing at the check that answers the question.

I considered fixing the choice itself, for instance by promising the first or the alphabetically smallest name. That would change what getOne returns for some mappings, and the interface has no body for those methods, so the promise would depend on implementations that I would not be touching. Reporting the ambiguity leaves every present result alone and lets a caller decide whether to complain, pick by its own rule or carry on.

Another route is to treat several names as invalid and report it through the validity methods. I don't want that either. Since the aspects are declared as collections, several names are a legitimate state, and a mapping that is accepted today could suddenly be refused. So the new question stands beside validity, and the comments say that it has no influence on the validity check.

For the name I follow the existing is…Valid pattern, which gives isJpaSetterAmbiguous, isJpaGetterAmbiguous, isJpaAdderAmbiguous, isJpaFieldAmbiguous and isJpaRemoverAmbiguous. Five separate checks fit the way the interface is already laid out. One combined check would tell a caller that something is ambiguous without saying which kind of name, and a caller who is about to use a getter does not care about the removers.

The methods have to be default methods. A new abstract method would break every concrete class that implements the interface, directly or through a sub-interface. A default body can be written entirely with what the contract already offers, the has check and the collection accessor. This needs Java 8 or later as the source level, which is probably the case but still has to be checked in the build. It is also worth confirming that no implementation already has a method of the same name with a different meaning.

The subtle point is what counts as several. The accessor's type is a plain Collection, so it does not promise distinct elements. If the setter collection holds "setName" twice, its size is 2, yet getOneJpaSetter can only sensibly give "setName". Comparing the size with 1 would raise a false alarm there, so I count distinct names and ask whether that count is greater than 1. The comparison is by exact string equality, so "setName" and "setname" are two names, which is right for Java member names.

The empty case needs care too. Each check asks the has method first and looks at the collection only when that is true. With no names the answer is false straight away, and the code does not depend on whether an implementation hands back an empty collection or null in that state. False is also the right meaning: there is nothing to choose from, and the has method already reports the absence.

Two inputs show the difference. Take a property whose getter names are "getName" and "getLabel". Today hasJpaGetter should answer true and getOneJpaGetter gives one of the two with no hint that the other exists; with the change isJpaGetterAmbiguous counts 2 distinct names and answers true. Take a property with the single adder "addAuthor": the count is 1, so isJpaAdderAmbiguous answers false and the caller can rely on getOneJpaAdder.

The descriptive comment at the top lists what each aspect offers and ends with the validity pair. It would be incomplete once the string collections have an additional check, so it gains a sentence about that. It speaks of the string collections only, because domain and column are single-valued and have no such question. No new import is needed, since the streams are reached from the collection itself. The cost is one pass over a collection that I expect to hold very few names, so I see no reason to store the answer.

A test should pin down four states for each of the five kinds: no name gives false, one name gives false, the same name twice gives false, and two different names give true. The duplicate state probably needs a small stub whose accessor returns a list, because a real bean may well drop duplicates on its own. Running the states for every kind matters more than usual, since the five bodies are near copies and the likeliest mistake is one that asks about the wrong collection. A stub with two field names and a single remover would catch that kind of slip: the field check must be true while the remover check stays false.

@@ -3,7 +3,9 @@
  * replace, remove, test for and validate its values. The JPA setter, getter, adder, field and
  * remover names are string collections with add, remove and getOne accessors, while domain and
  * column are single-valued. Each aspect pairs a boolean validity check with a method that returns
- * the reasons for invalidity.
+ * the reasons for invalidity. The string collections also have a default check for ambiguity, which
+ * is true when getOne has more than one distinct name to choose from and which has no influence on
+ * validity.
  */
 package com.fenterix.clerk.persistence.map.impl;
 
@@ -28,9 +30,21 @@
 
     /**
      * When several setter names are held, this interface does not fix which one is returned.
+     * {@link #isJpaSetterAmbiguous()} tells whether that is the case.
      */
     String getOneJpaSetter();
 
+    /**
+     * Tells whether {@link #getOneJpaSetter()} has more than one distinct name to choose from.
+     * A name held twice counts once, and holding no name at all is not ambiguous.
+     * The answer has no influence on {@link #isJpaSetterValid()}.
+     *
+     * @return true if at least two different setter names are held
+     */
+    default boolean isJpaSetterAmbiguous() {
+        return hasJpaSetter() && getJpaSetter().stream().distinct().count() > 1;
+    }
+
     boolean hasJpaSetter();
 
     boolean isJpaSetterValid();
@@ -61,8 +75,23 @@
 
     void setJpaGetter(String pJpaGetter);
 
+    /**
+     * When several getter names are held, this interface does not fix which one is returned.
+     * {@link #isJpaGetterAmbiguous()} tells whether that is the case.
+     */
     String getOneJpaGetter();
 
+    /**
+     * Tells whether {@link #getOneJpaGetter()} has more than one distinct name to choose from.
+     * A name held twice counts once, and holding no name at all is not ambiguous.
+     * The answer has no influence on {@link #isJpaGetterValid()}.
+     *
+     * @return true if at least two different getter names are held
+     */
+    default boolean isJpaGetterAmbiguous() {
+        return hasJpaGetter() && getJpaGetter().stream().distinct().count() > 1;
+    }
+
     boolean hasJpaGetter();
 
     boolean isJpaGetterValid();
@@ -81,8 +110,23 @@
 
     void setJpaAdder(String pJpaAdder);
 
+    /**
+     * When several adder names are held, this interface does not fix which one is returned.
+     * {@link #isJpaAdderAmbiguous()} tells whether that is the case.
+     */
     String getOneJpaAdder();
 
+    /**
+     * Tells whether {@link #getOneJpaAdder()} has more than one distinct name to choose from.
+     * A name held twice counts once, and holding no name at all is not ambiguous.
+     * The answer has no influence on {@link #isJpaAdderValid()}.
+     *
+     * @return true if at least two different adder names are held
+     */
+    default boolean isJpaAdderAmbiguous() {
+        return hasJpaAdder() && getJpaAdder().stream().distinct().count() > 1;
+    }
+
     boolean hasJpaAdder();
 
     boolean isJpaAdderValid();
@@ -101,8 +145,23 @@
 
     void setJpaField(String pJpaField);
 
+    /**
+     * When several field names are held, this interface does not fix which one is returned.
+     * {@link #isJpaFieldAmbiguous()} tells whether that is the case.
+     */
     String getOneJpaField();
 
+    /**
+     * Tells whether {@link #getOneJpaField()} has more than one distinct name to choose from.
+     * A name held twice counts once, and holding no name at all is not ambiguous.
+     * The answer has no influence on {@link #isJpaFieldValid()}.
+     *
+     * @return true if at least two different field names are held
+     */
+    default boolean isJpaFieldAmbiguous() {
+        return hasJpaField() && getJpaField().stream().distinct().count() > 1;
+    }
+
     boolean hasJpaField();
 
     boolean isJpaFieldValid();
@@ -133,7 +192,22 @@
 
     void setJpaRemover(String pJpaRemover);
 
+    /**
+     * When several remover names are held, this interface does not fix which one is returned.
+     * {@link #isJpaRemoverAmbiguous()} tells whether that is the case.
+     */
     String getOneJpaRemover();
+
+    /**
+     * Tells whether {@link #getOneJpaRemover()} has more than one distinct name to choose from.
+     * A name held twice counts once, and holding no name at all is not ambiguous.
+     * The answer has no influence on {@link #isJpaRemoverValid()}.
+     *
+     * @return true if at least two different remover names are held
+     */
+    default boolean isJpaRemoverAmbiguous() {
+        return hasJpaRemover() && getJpaRemover().stream().distinct().count() > 1;
+    }
 
     boolean hasJpaRemover();
 
